clear() is meant to make a SigningData ready for the next document, but some per-document state survives it. The unified document number from the previous document carries over. The sign-time visibility flag is not restored, although the other five visibility flags are. A failed chain validation result also stays false. After clear(), these three should match a fresh object. Layout and algorithm settings should still be kept.

clear() sets the text fields, credentials and page geometry back to their initial values. It restores isReasnVisible, isSignerVisible, isSignDateVisible, isDocIDVisible and isSignatureVisible to true. Its own comment lists what it leaves alone: UnifiedDocID, fontSize, every X/Y position, isSignTimeVisible, signMethod, tsaMethod, isChainVaild and isAllPageShow. That list mixes two kinds of state. Positions, font size, the signing and TSA algorithm codes and the all-pages option are layout and configuration, which a caller plausibly sets once and reuses for many documents. UnifiedDocID, the sign-time flag and the chain result are different. They belong to the document just handled, so keeping them is a defect rather than a convenience.

UnifiedDocID is a document number in the same way docID is, yet docID becomes null and UnifiedDocID does not. Reusing the object for an unrelated document would quietly attach the previous document's unified number. isSignTimeVisible is the only one of the six visibility flags that clear() skips. The signature appearance code draws the sign time at getSignTimeX()/getSignTimeY() next to the date and document number, so a false left over from one call hides the time on every later one. isChainVaild holds a verification result that starts true. Once a chain check sets it false, nothing but an explicit setter or a direct write to the package-private field brings it back.

I reset exactly these three inside clear(), beside their siblings: UnifiedDocID after docID, isSignTimeVisible after isDocIDVisible, and isChainVaild after isSignatureVisible. I do not reset every field to its declared default, even though the field initialisers suggest that route. Doing so would wipe fontSize, positions and algorithm codes, and the existing comment tells callers those survive clear(). Callers that configure layout once would then produce differently placed text or use SHA1RSA again. Because the change in behaviour has to be documented, the clear() comment is rewritten to name what it now resets and what it keeps. The comment on setUnifiedDocID says the value is not reset by clear(), which becomes false, so it changes too. The setReasonX and setFontSize comments stay true as they are.

For example, a caller does setUnifiedDocID("U-1"), setSignTimeVisible(false) and setChainVaild(false), then clear(). Today getUnifiedDocID() returns "U-1", isSignTimeVisible() returns false and isChainVaild() returns false. Afterwards they return null, true and true, the same as a freshly constructed object. If the same caller had also called setFontSize(5) and setSignTimeY(40), those stay 5 and 40 both before and after this fix. Code that builds a new SigningData for every call gets exactly what it gets today.

A test should set every field to a non-default value and call clear(). It should then check that these three, along with the fields that were already reset, equal what a new instance reports. It should also check that fontSize, all ten X/Y positions, signMethod, tsaMethod and isAllPageShow keep the values that were set.

@@ -224,10 +224,11 @@
 	private int sHeight = 0;	
 	
 	/**
-	 * Resets the object so it can be reused for another document. Text fields, credentials, five
-	 * visibility flags and page geometry return to their initial values, including -1 for both
-	 * offsets. Fields not listed here keep what was last set: UnifiedDocID, fontSize, every X/Y
-	 * position, isSignTimeVisible, signMethod, tsaMethod, isChainVaild and isAllPageShow.
+	 * Resets the object so it can be reused for another document. Text fields including both
+	 * document numbers, credentials, all six visibility flags, the chain validation result and
+	 * page geometry return to their initial values, including -1 for both offsets. Layout and
+	 * algorithm settings keep what was last set: fontSize, every X/Y position, signMethod,
+	 * tsaMethod and isAllPageShow.
 	 */
 	public void clear() {
 		docFilePath = null;
@@ -240,6 +241,7 @@
 		signReason = null;
 		signerName = null;
 		docID = null;
+		UnifiedDocID = null;
 		signerID = null;
 		contactInfo = null;
 		locationIP = null;
@@ -248,7 +250,10 @@
 		isSignerVisible = true;
 		isSignDateVisible = true;
 		isDocIDVisible = true;
+		isSignTimeVisible = true;
 		isSignatureVisible = true;
+		
+		isChainVaild = true;
 		
 		pfxData = null;
 		Page = 0;
@@ -496,7 +501,7 @@
 	}
 
 	/**
-	 * Not reset by clear(), so it carries over when the object is reused.
+	 * Reset to null by clear(), like docID, so it does not carry over when the object is reused.
 	 */
 	public void setUnifiedDocID(String unifiedDocID) {
 		UnifiedDocID = unifiedDocID;
